Tidy up how the storyboard adapter handles its selected frame. The search for the flagged frame is written out twice, the step that changes a flag and refreshes the row is repeated, and choosing the frame that is already selected clears it only to set it again, announcing the same row twice. Each part of the selection handling should exist once, so the rules cannot drift apart. Choosing the current frame again should announce its row once and never unselect it on the way. Everything else about selecting, reading back and showing the selection must stay as it is.

Selection here is a boolean on each bean, and three pieces of code deal with it: selectItem changes it, getSelectedIndex looks for it, and convert turns it into a visible or hidden icon. The trouble is not that any of them gives a wrong final answer. It is that the same small steps are spelled out again each time, and that selectItem takes a detour because of how its steps are arranged.

The first repetition is the scan. Both selectItem and getSelectedIndex run an index from 0 to the size of the data list and test getData().get(i).selected. The only difference is what happens on a hit: one clears and carries on, the other returns. The second repetition is the write. Inside the loop a flag goes to false and notifyItemChanged(i) follows, then after the loop a flag goes to true and notifyItemChanged(position) follows. Those two statements always belong together, because a flag that changes without a notice leaves a stale icon on screen.

The detour comes from the loop not knowing about the target. It clears every flagged item, the target included, and the lines after it set the target again. The existing comment admits as much. With three frames where only index 1 is flagged, selectItem(1) sets index 1 to false and notifies row 1, then sets it to true and notifies row 1 again. The end state is right, but the frame is briefly unselected in the data and an observer of the adapter hears about the same row twice.

I want one private method that finds a flagged index and one that writes a flag. For the search, findSelected(start) returns the first flagged index at or after start, or -1. getSelectedIndex becomes findSelected(0), which keeps its promise of the lowest flagged index. selectItem walks the hits by asking for the next one from i + 1, so it no longer has a flag test of its own.

A tempting shortcut is to have selectItem call getSelectedIndex, clear that single item and set the new one. That reads nicely but is weaker than what exists: the present loop clears every flagged item, and the comment in getSelectedIndex allows for several flags having been set elsewhere. Clearing only the first would leave a second icon showing. Keeping the selected index in a field is another option, but the flag lives on the bean and other code can set it, so a field would be a second record that can disagree with the first.

For the write, markItem(index, selected) sets the flag and notifies that row. In the walk I skip i == position, so the target is never cleared, and afterwards markItem(position, true) runs unconditionally. I considered returning early when the target is already selected, but then selecting it again would no longer rebind its row at all. A caller may well lean on that to refresh the row, so one notice stays and only the redundant one goes.

Running the same example through the new lines: with only index 1 flagged, findSelected(0) gives 1, which is the target and is skipped, findSelected(2) gives -1, and markItem(1, true) notifies row 1 once. With indices 0 and 2 flagged and selectItem(1), the present lines notify 0, then 2, then 1. The new ones find 0, then 2, clear and notify each, and finish with 1, so the order and the final flags are identical. The walk always ends, because each search begins one past the previous hit.

The drawing side has a smaller version of the same problem: an if and an else that call setVisibility on the same icon and differ only in the constant. I move that choice into the view holder as showSelected(boolean), next to the field it drives, and convert just passes item.selected. It still sets the visibility on every bind in both directions, which matters because rows are recycled and a reused row must be able to lose its icon.

The public surface does not move. The video editor activity calls selectItem(position), compares getSelectedIndex() with -1 and puts getData() into its request parameters, so the flag has to stay on the beans and -1 has to remain the answer for no selection. Both do. The early return for an invalid position also stays where it is, ahead of any flag being touched. The header comment gains a sentence saying where the flag is written and searched, since that is the rule the next person should keep.

A test should pin down three things with an observer registered on the adapter. Reselecting the flagged index produces exactly one change notice for it and leaves it flagged. Starting from two flagged items, selecting a third clears both and notifies in the order 0, 2, 1. And getSelectedIndex returns the lowest flagged index, or -1 when nothing is flagged.

@@ -2,6 +2,8 @@
  * Shows storyboard frames as thumbnails titled by their order, with a mark on the selected one.
  * Selection is a flag on each StoryboardBean in the data list. selectItem leaves only the target
  * flagged, getSelectedIndex reads the flag back, and convert draws it whenever a row is bound.
+ * Within this adapter only markItem writes the flag and only findSelected searches for it, so
+ * that a changed flag always comes with a notice for its row.
  */
 package com.ixleno.original.aiui.adapter.rv;
 
@@ -35,19 +37,25 @@
             return; // 无效位置直接返回
         }
 
-        // 遍历所有items，仅刷新状态变化的item
-        for (int i = 0; i < getData().size(); i++) {
-            // Only rows whose flag actually changes are notified, so other rows are not rebound.
-            // If the target was already selected, it is cleared here and set again below.
-            if (getData().get(i).selected) {
-                getData().get(i).selected = false;
-                notifyItemChanged(i); // 刷新状态变化的item
+        // 遍历已选中的items，仅刷新状态变化的item
+        // Every flagged item is visited, since flags may have been set elsewhere on several. The
+        // target is skipped, so selecting it again does not clear it first.
+        for (int i = findSelected(0); i != -1; i = findSelected(i + 1)) {
+            if (i != position) {
+                markItem(i, false);
             }
         }
 
         // 设置目标item为selected
-        getData().get(position).selected = true;
-        notifyItemChanged(position); // 刷新选中item
+        // The target is notified on every call, even if it was already selected, so its row is
+        // always rebound.
+        markItem(position, true);
+    }
+
+    /** Writes the flag of one item and notifies its row, so that the mark is drawn again. */
+    private void markItem(int index, boolean selected) {
+        getData().get(index).selected = selected;
+        notifyItemChanged(index); // 刷新对应item
     }
 
     @Override
@@ -65,11 +73,7 @@
                 .into(viewHolder.thumbnailImage);
 
         // 更新 selected 状态
-        if (item.selected) {
-            viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectedIcon.setVisibility(View.GONE);
-        }
+        viewHolder.showSelected(item.selected);
 
         // Titles are 1-based, so the item at index 0 is shown as 分镜1.
         viewHolder.titleText.setText("分镜" + (position + 1));
@@ -78,7 +82,12 @@
     public int getSelectedIndex() {
         // Returns the lowest flagged index, so if flags were set elsewhere on several items only
         // the first counts.
-        for (int i = 0; i < getData().size(); i++) {
+        return findSelected(0);
+    }
+
+    /** Returns the first flagged index at or after start, or -1 if there is none. */
+    private int findSelected(int start) {
+        for (int i = start; i < getData().size(); i++) {
             if (getData().get(i).selected) {
                 return i;
             }
@@ -97,5 +106,10 @@
             titleText = findView(R.id.tv);
             selectedIcon = findView(R.id.selected_iv);
         }
+
+        // Sets the visibility both ways, because a recycled row may still show an old mark.
+        void showSelected(boolean selected) {
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
